The MIDlet descriptor records a life-cycle state but has no idea which moves between states make sense. Any caller can set any integer, so a MIDlet waiting for a debugger can be marked paused, and a stray value only shows up later as a "wrong state" label. The wait-stop mark also stays set forever, so a MIDlet that has stopped and returns to idle still looks like it is stopping. I want the descriptor to own its life cycle. It should report whether a state value is known and whether a move from the current state is legal. It should perform checked moves that refuse illegal or unknown states, and clear the pending stop once the MIDlet is idle again. Existing unchecked state setting must keep working as it does today.

The descriptor keeps the MIDlet state as a plain int with four named values. RUNNING is 0, PAUSED is 1, IDLE is 2, and WAIT_DEBUG is 100. The only way to change it is setState, which stores whatever it is given. getStateInStringMode maps the four known values to resource strings and everything else to the WRONG_STATE text. isRunning treats RUNNING and PAUSED alike, and isWaitingRemoteDebug tests for WAIT_DEBUG. Nothing in the class says which of these states may follow which, so every caller has to carry that knowledge on its own or go without it.

That gap is easy to fall into. A descriptor built with debug and suspend run flags starts in WAIT_DEBUG. If a caller then calls setState(PAUSED), the value is accepted. isRunning() now returns true and the status reads as paused, even though the MIDlet never got past waiting for the debugger. A call such as setState(5) is also accepted, and the mistake only surfaces as the WRONG_STATE label in the UI. The action that starts MIDlets already writes the raw number 100 through setState, which shows how loosely the state is handled today.

The second weakness is the wait-stop flag. setWaitStop sets it, isWaitStop reads it, and the comment says plainly that the class never clears it. A descriptor that was asked to stop, then reached IDLE and was started again would still answer true to isWaitStop. The natural moment to drop a pending stop is when the MIDlet is idle again, and the class is the only place that sees that moment.

I want the life-cycle rules to live in the descriptor. The first piece is a static isValidState(int) that accepts exactly RUNNING, PAUSED, IDLE and WAIT_DEBUG. It uses the same four cases as getStateInStringMode, so "known state" means the same thing in both places. The second piece is canChangeState(int newState), which answers whether a move from the current state is allowed. The third is changeState(int newState), which performs the move or throws. I also add isPaused() and isIdle() next to isRunning and isWaitingRemoteDebug, because once transitions are explicit, callers need to tell the states apart without comparing raw ints.

The transition table follows from what the states mean. From IDLE a MIDlet can start normally (RUNNING) or start suspended for a debugger (WAIT_DEBUG). From WAIT_DEBUG it either proceeds to RUNNING once the debugger attaches, or goes back to IDLE if the launch is abandoned. RUNNING can go to PAUSED or IDLE, and PAUSED can resume to RUNNING or stop to IDLE. Moving to the state the MIDlet is already in counts as allowed, so repeated status updates do not throw. If the current state is not a known value, because someone used setState with junk, the only allowed move is to IDLE. That gives a single well-defined recovery path without guessing what the bad value meant.

changeState separates two failures. An unknown target is a caller bug in the argument, so it throws IllegalArgumentException with the text "Unknown MIDlet state: " plus the value. A known target that is not reachable from the current state is a sequencing problem, so it throws IllegalStateException. That message names the MIDlet by its key and both states by their constant names. For the names I add a small private stateName helper that returns the constant names, or the number for unknown values. I deliberately avoid getStateInStringMode here. That method returns localized UI text from ToolkitResources, and a programming-error message should not depend on the resource bundle or change with the locale.

When changeState moves to IDLE, it also clears the wait-stop flag. I keep this out of setState on purpose. setState stays exactly as it is: unchecked, storing any value, and not touching isWaitStop. The starting action writes 100 through it today and must keep getting the same result, and other code may rely on setState being a plain store. The doc comment on setState now says it is unchecked and points to changeState. The comment on setWaitStop, which claimed the flag is never cleared by this class, is no longer true and has to be reworded to say that only a checked move to IDLE clears it.

I considered making setState itself validate, but that would change behaviour for every existing caller and could start throwing in paths that work today. I also considered an enum for the states. That would break the public int constants and getState's return type, which other code probably reads, so I keep the ints. A separate state-machine class would be more machinery than four states justify, and it would split the MIDlet's state from the object that holds it.

The first constructor needs attention. It leaves state at the default 0, which is RUNNING, so under the new rules such a descriptor can move only to PAUSED or IDLE (or stay RUNNING). These descriptors are built on the fly just to carry a suite, vendor and class name into run and stop requests. I do not change their initial state, because isRunning() answering true for them is existing behaviour. I only extend the constructor comment so it mentions changeState alongside setState and states what follows from starting as RUNNING. The full constructor still picks WAIT_DEBUG or IDLE from the run flags, and both are valid starting points for the table.

Two worked examples show the difference. Take a descriptor for suite "Game", vendor "Acme", class "app.Main", built with debug and suspend flags, so its state is WAIT_DEBUG. Today setState(PAUSED) stores 1, getStateInStringMode returns the paused text, and isRunning() is true. With the new methods, canChangeState(PAUSED) is false, and changeState(PAUSED) throws IllegalStateException with "MIDlet Game$$$Acme$$$app.Main cannot change state from WAIT_DEBUG to PAUSED". The state stays WAIT_DEBUG. changeState(RUNNING) is accepted, after which isRunning() is true and isPaused() is false.

Second example: the same descriptor is running, and setWaitStop() has been called, so isWaitStop() is true. Today nothing in the class ever makes it false again. With changeState(IDLE), the state becomes 2, isIdle() is true, isRunning() is false, and isWaitStop() is false. A following changeState(RUNNING) starts from a clean descriptor. By contrast, changeState(5) from any state throws IllegalArgumentException "Unknown MIDlet state: 5" and leaves both state and flag alone. setState(5) still stores 5 and the status still reads as WRONG_STATE, just as before.

There are a few edge cases. A self-transition to IDLE also clears the wait-stop flag, which is consistent: the MIDlet is idle and there is nothing left to stop. A self-transition in an unknown state is impossible through changeState, because the target must be valid, and from an unknown state only IDLE passes canChangeState. canChangeState never throws. It returns false for unknown targets, so callers can ask first and branch without catching exceptions. None of this touches the key methods, so compareTo, equals and hashCode keep ignoring state as their comment says.

A test should pin the full table. For each of the four valid current states, it should try all four targets and check canChangeState against the intended answers, and check that changeState throws IllegalStateException exactly where canChangeState is false. It should cover the unknown-current-state case, reached through setState(42), where only IDLE is accepted. It should check that an unknown target throws IllegalArgumentException without changing anything. Finally, it should confirm that a move to IDLE clears isWaitStop while setState(IDLE) does not, and that setState(100) still yields isWaitingRemoteDebug() true.

@@ -6,12 +6,21 @@
  * <p>
  * Descriptor of server-side MIDlet</p>
  *
+ * <p>
+ * The descriptor also tracks the life-cycle state of the MIDlet. A MIDlet starts
+ * in IDLE or, when launched suspended for a debugger, in WAIT_DEBUG. From IDLE it
+ * may go to RUNNING or WAIT_DEBUG; from WAIT_DEBUG to RUNNING or back to IDLE;
+ * RUNNING and PAUSED may switch to each other or stop to IDLE. Use
+ * {@link #changeState(int)} to move along these paths with checking;
+ * {@link #setState(int)} stores any value unchecked.</p>
+ *
  */
 public class MIDletDescriptor  implements Comparable<MIDletDescriptor> {
 
     /**
      * State values. WAIT_DEBUG lies outside the 0 to 2 range of the life-cycle states. Any other
-     * value reads as WRONG_STATE in getStateInStringMode.
+     * value reads as WRONG_STATE in getStateInStringMode and is rejected by isValidState and
+     * changeState.
      */
     public static final int RUNNING = 0;
     public static final int PAUSED = 1;
@@ -44,7 +53,8 @@
      */
     public MIDletDescriptor(String suiteName, String vendor, String classname) {
         // This constructor leaves state at its default 0, which equals RUNNING, so isRunning()
-        // returns true until setState is called.
+        // returns true until setState or changeState is called. changeState treats such a
+        // descriptor as running, so only PAUSED or IDLE may follow.
         this.suiteName = suiteName;
         this.vendor = vendor;
         this.classname = classname;
@@ -191,20 +201,112 @@
     }
 
     /**
-     * Set state of MIDlet
+     * Set state of MIDlet. The value is stored unchecked and the wait stop
+     * flag is left as it is; use {@link #changeState(int)} for a checked move.
      *
      * @param state
      */
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Check whether a value is one of the known MIDlet states.
+     *
+     * @param state  state value to check
+     * @return true for RUNNING, PAUSED, IDLE and WAIT_DEBUG
+     */
+    public static boolean isValidState(int state) {
+        switch (state) {
+            case RUNNING:
+            case PAUSED:
+            case IDLE:
+            case WAIT_DEBUG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Check whether the MIDlet may move from its current state to the given
+     * one. Staying in the current state is always allowed for a known state.
+     * From an unknown current state only IDLE is allowed.
+     *
+     * @param newState  wanted state
+     * @return true if {@link #changeState(int)} would accept newState
+     */
+    public boolean canChangeState(int newState) {
+        if (!isValidState(newState)) {
+            return false;
+        }
+        if (newState == state) {
+            return true;
+        }
+        switch (state) {
+            case IDLE:
+                return newState == RUNNING || newState == WAIT_DEBUG;
+            case WAIT_DEBUG:
+                return newState == RUNNING || newState == IDLE;
+            case RUNNING:
+                return newState == PAUSED || newState == IDLE;
+            case PAUSED:
+                return newState == RUNNING || newState == IDLE;
+            default:
+                return newState == IDLE;
+        }
+    }
+
+    /**
+     * Move the MIDlet to a new state, checking that the move is allowed.
+     * Reaching IDLE clears the wait stop flag.
+     *
+     * @param newState  wanted state
+     * @throws IllegalArgumentException if newState is not a known state
+     * @throws IllegalStateException if the move is not allowed from the
+     *         current state
+     */
+    public void changeState(int newState) {
+        if (!isValidState(newState)) {
+            throw new IllegalArgumentException("Unknown MIDlet state: " + newState);
+        }
+        if (!canChangeState(newState)) {
+            throw new IllegalStateException("MIDlet " + getMIDletKey() +
+                                            " cannot change state from " +
+                                            stateName(state) + " to " +
+                                            stateName(newState));
+        }
+        this.state = newState;
+        if (newState == IDLE) {
+            this.isWaitStop = false;
+        }
+    }
+
+    /**
+     * @return constant name of a state, or the number for unknown values
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case RUNNING:
+                return "RUNNING";
+            case PAUSED:
+                return "PAUSED";
+            case IDLE:
+                return "IDLE";
+            case WAIT_DEBUG:
+                return "WAIT_DEBUG";
+            default:
+                return String.valueOf(state);
+        }
+    }
     
     /**
      * If you invoke this method descriptor will be set that MIDlet will be
      * in wait stop state.
      */
     public void setWaitStop() {
-        // Once set, this flag is never cleared by this class.
+        // Once set, this flag stays set until changeState moves the MIDlet to IDLE;
+        // setState does not clear it.
         this.isWaitStop = true;
     }
 
@@ -228,6 +330,20 @@
      */
     public boolean isWaitingRemoteDebug() {
         return state == WAIT_DEBUG;
+    }
+
+    /**
+     * @return is MIDlet paused
+     */
+    public boolean isPaused() {
+        return state == PAUSED;
+    }
+
+    /**
+     * @return is MIDlet idle, that is not started
+     */
+    public boolean isIdle() {
+        return state == IDLE;
     }
     
     /**
